Setting a track as ringtone, notification or alarm sound makes a fresh copy in shared storage every time, even when the same track already sits in that folder, so repeated use piles up duplicate sounds in the system pickers. A failed download on older Android versions also leaves a half-written file behind. On newer versions, other apps can see the entry while it is still being written. Each track should have one complete copy per kind of sound, reused when it is set again. A failed attempt should leave nothing behind.

Today the service always writes a new copy. On Android Q and later it inserts a media store row with DISPLAY_NAME set to the track's file name and RELATIVE_PATH set to the sound folder, then streams the track into it. Below Q it opens a FileOutputStream on a file of that name in the public folder, copies into it, and inserts a row with DATA pointing at the file. Nothing first asks whether that folder already holds the track. A user who sets the same tango as ringtone twice gets two entries on Q. The media store probably keeps the second one apart by making its name unique, so the ringtone picker shows the same title twice. Below Q the file is overwritten and a second row is inserted for the same path. That row probably either duplicates the first or is refused, and a refusal would surface as the "did not register" IOException, so the user would see an error for a track that is already set up.

Failure handling differs between the branches. The Q branch deletes its row when copy throws an IOException. The pre-Q branch does nothing, so a download that times out after ten seconds leaves a truncated file in the Ringtones folder, and the media scanner will probably pick it up later as a broken sound. On Q the row is visible from the moment insert returns, so a player or picker can open the track while bytes are still arriving.

I want one rule for both branches. Look for an existing copy of the track in the target folder. If it is there and can be updated, mark it with the current title and kind flags and use its uri. Otherwise write a new copy that nobody sees until it is complete and that is removed if anything fails.

The lookup goes in a small helper that queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the _ID column with a given selection and returns the first match as a content uri built with ContentUris, or null. On Q the selection is DISPLAY_NAME and RELATIVE_PATH. The media store keeps RELATIVE_PATH with a trailing slash, so I compare against getDirectoryType(type) plus "/". I use that same string on insert, so what I write matches what I later query. Below Q the selection is DATA equal to the absolute path of the target file, the same value the old code stores. This needs imports for Cursor and ContentUris.

I match on the file name in the folder rather than comparing content or sizes. The name is the last path segment of the track's base URL, and tracks are probably distinct by file name. Reading back a remote file only to compare it would defeat the purpose of skipping the download. The match is also scoped to one folder, so setting the same track as ringtone and then as alarm still yields two copies, one in Ringtones and one in Alarms. That matches the class comment's promise to copy into the folder of that kind of sound.

Reusing an entry means updating its row with the values built at the top of onHandleIntent: TITLE, MIME_TYPE when known, the three IS_ flags and IS_MUSIC false. On Q I run the lookup and the update before DISPLAY_NAME and RELATIVE_PATH go into values, so the update never renames or moves anything. The update goes through a second helper that returns false when no row changed or when a SecurityException is thrown. On Q that exception is likely when the matching row belongs to an earlier install of the app and the query could see it through the storage permission. In that case I fall back to writing a new copy, which is what happens today, so reuse never turns a working case into an error.

For a new copy on Q I set IS_PENDING to 1 on insert, copy, and then update IS_PENDING to 0. If that last update changes no row, I throw an IOException so the entry is not left hidden for good. The copy and the publishing update share the try block. The catch widens from IOException to IOException and RuntimeException and deletes the row before rethrowing. The outer catch already handles both, so the broadcast stays ERROR. Pending rows are left out of media store queries by default, so an interrupted copy can never be found and reused as if it were whole. If the process dies between insert and publish, the pending row stays, but the system cleans up such rows itself and the next attempt just writes a new one.

Below Q the existing row counts only if the file has a length greater than zero and the update succeeds. File.length returns 0 for a missing file, which covers a row whose file has since been deleted. When the row does not qualify, I delete it and carry on as if there were none. A pre-Q media store delete also removes the file, which is fine because it is about to be rewritten, and it stops the new insert from adding a second row for the same path. The FileOutputStream is now opened before the try, so if opening fails, the existing file is not deleted on a write that never started. Only a copy that fails partway removes the file.

A complete file that the media store refuses to register stays where it is, as it does today. It is not half-written, and the thrown IOException still reports the failure. I leave the remaining parts as they are: the default-ringtone call, the RINGTONE_SET and ERROR broadcasts, the extras read from the intent, and copy itself. The caller only starts the service with an intent, so nothing outside changes. The class comment says every call copies and registers, so it needs a clause about reuse.

Take a remote track whose base URL ends in tango.mp3, set as ringtone on Q. The first call finds nothing under "Ringtones/", inserts a pending row, downloads into it, publishes it and makes it the default. Today it does the same but is visible during the download. The second call today inserts and downloads again and ends with two rows. With the new code it finds the published row, updates its flags, skips the download entirely, and sets the same uri as default. Setting it as notification sound next looks under "Notifications/", finds nothing, and makes one copy there.

Below Q, take the same track where the download fails halfway. Today that leaves a partial tango.mp3 in the Ringtones folder and sends ERROR. With the new code the partial file is deleted before ERROR is sent. On the retry there is no row and no file, so it copies afresh. Had an earlier successful run registered the file, the retry would find the row by path, see a non-empty file, update the flags and finish without touching the network.

The helpers are private instance methods next to getDirectoryType, written in the file's brace style. The cursor is always closed in a finally. I catch SecurityException in the update helper and print its stack trace, the way the service reports its other failures.

A test on an emulator at Q or later should set one asset track twice as ringtone and assert that exactly one audio row exists under "Ringtones/" with that name and that both calls set the same default uri. It should make a download fail, for instance with a URL answering 404, and assert that no row remains. A device below Q should be run against the same cases, plus one where the registered file is deleted by hand before setting it again, which must end with a single fresh copy and row.

@@ -1,8 +1,10 @@
 package com.belsavo.tangingood;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +25,8 @@
  * Makes a track the default ringtone, notification sound or alarm sound: copies it (an asset
  * under the playlist's audio folder, or a remote file) into the shared storage folder of that
  * kind of sound, registers the copy with the media store as that kind of sound and makes it the
- * default. Sends RINGTONE_SET when done, or ERROR when a step fails.
+ * default. A copy of the track already in that folder is marked and reused instead, and a copy
+ * that fails halfway is removed. Sends RINGTONE_SET when done, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -64,18 +67,33 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 			{
 				// Shared storage is written through the media store, into the folder of that type.
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryType(type));
-				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (uri == null) throw new IOException("The media store did not take " + name);
-				try
-				{
-					copy(item, folder, getContentResolver().openOutputStream(uri));
-				}
-				catch (IOException e)
-				{
-					getContentResolver().delete(uri, null, null);
-					throw e;
+				// A copy of the track that is already there is marked and reused, not duplicated.
+				String relativePath = getDirectoryType(type) + "/";
+				uri = findExisting(MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+						+ MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, relativePath);
+				if (uri == null || !reuse(uri, values))
+				{
+					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+					values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+					// The new entry stays hidden from other apps until the copy is complete.
+					values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					if (uri == null) throw new IOException("The media store did not take " + name);
+					try
+					{
+						copy(item, folder, getContentResolver().openOutputStream(uri));
+						ContentValues published = new ContentValues();
+						published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+						if (getContentResolver().update(uri, published, null, null) == 0)
+						{
+							throw new IOException("The media store did not publish " + name);
+						}
+					}
+					catch (IOException | RuntimeException e)
+					{
+						getContentResolver().delete(uri, null, null);
+						throw e;
+					}
 				}
 			}
 			else
@@ -83,10 +101,31 @@
 				File directory = Environment.getExternalStoragePublicDirectory(getDirectoryType(type));
 				if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create " + directory);
 				File file = new File(directory, name);
-				copy(item, folder, new FileOutputStream(file));
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (uri == null) throw new IOException("The media store did not register " + file);
+				uri = findExisting(MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+				if (uri != null && !(file.length() > 0 && reuse(uri, values)))
+				{
+					// The media store lists a copy that is gone, empty or cannot be updated; it is
+					// replaced below rather than registered a second time.
+					getContentResolver().delete(uri, null, null);
+					uri = null;
+				}
+				if (uri == null)
+				{
+					OutputStream out = new FileOutputStream(file);
+					try
+					{
+						copy(item, folder, out);
+					}
+					catch (IOException | RuntimeException e)
+					{
+						// A half-written copy is not left behind.
+						file.delete();
+						throw e;
+					}
+					values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					if (uri == null) throw new IOException("The media store did not register " + file);
+				}
 			}
 
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -116,6 +155,43 @@
 	}
 
 	/**
+	 * The media store entry of shared audio that matches the selection, or null when there is
+	 * none.
+	 */
+	private Uri findExisting(String selection, String... selectionArgs)
+	{
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null);
+		if (cursor == null) return null;
+		try
+		{
+			if (!cursor.moveToFirst()) return null;
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Marks an existing media store entry with the track's title and kind of sound. Returns false
+	 * when the entry cannot be updated, so that a new copy is made instead.
+	 */
+	private boolean reuse(Uri uri, ContentValues values)
+	{
+		try
+		{
+			return getContentResolver().update(uri, values, null, null) > 0;
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Copies the track (an asset under the folder, or a remote file) into the stream, and closes
 	 * it.
 	 */
